A caller watching a running query can ask how many state records have been parsed, but it cannot learn how many are expected, so it cannot show a fraction or tell "nothing yet" from "nothing at all". Subclasses also hear nothing between the count and the final lists, so the only way to show progress is to poll. The task should report progress as each record arrives, with the expected total, and should expose that total. Progress should start from zero each time the query is processed, and a reply without state lists should show a total of zero.

Today process() sends the "modelCheck" request, reads the kind character, and then either stops at a type 1 token or reads two counts and that many new and old records. Each record increments processed under the object's monitor, and getProcessedCount() lets another thread read it. The only other moments a subclass hears about are onCharEntered, onCountKnown with the sum of both counts, and onFinished with the two lists.

The weakness is that the progress counter has nothing to compare against. The total is handed once to onCountKnown and then lives only in the local variables newstates and oldstates. A watcher on another thread that polls getProcessedCount() sees 0, 1, 2 and so on, but it does not know whether 2 means "almost done" or "barely started". It also cannot tell whether the counts have been read yet. For a reply that ends right after the kind character, processed stays at 0 forever, which looks exactly like a reply whose counts are still in flight.

A second gap is that a subclass wanting to update a display per record must poll the counter from outside, because nothing is called between onCountKnown and onFinished. The two parsing loops are also copies of each other, differing only in the count and the target list. Any per-record reporting added to them would have to be written twice.

My plan is to keep the expected total in a field next to processed, guarded by the same monitor, with -1 meaning "not known yet". The field is set to newstates + oldstates just before onCountKnown is called. It is set to 0 in the branch where the reply carries no state lists. A new synchronized getTotalCount() returns it, the same way getProcessedCount() returns processed. Then a watcher can tell "counts not read" (-1) from "no records" (0) from "k of n".

For per-record notification I add a protected onProgress(done, total) hook with an empty default, in the style of the three existing hooks. It is called after each record has been added to its list and the counter bumped. Both numbers are read inside the same synchronized block that increments processed, so the pair is consistent. The hook itself runs outside the monitor, so a subclass that takes its own locks does not hold ours while doing so.

The two loops collapse into one private parseRecords(reader, count) helper. It still advances one token before each record so ParsedRecord.parse starts on it, still appends to a fresh Vector, and still increments processed once per record. It then reports through onProgress. The helper is called first for newstates and then for oldstates, inside the same try block, so the order of token consumption does not change. Because everything in that try already throws only ModelException or unchecked exceptions, which the rethrow of e relies on, the helper can declare throws ModelException and the rethrow keeps compiling. A hook that throws lands in the same catch, so onFinished(null, null) is called and the exception propagates. That is how a failing parse behaves today.

I also considered adding only getTotalCount and leaving the loops alone, with no hook. That fixes the polling case but still leaves subclasses without a push notification. Passing the parsed record itself to the hook is tempting, but I would rather not tie the hook's signature to whatever ParsedRecord.parse returns. A cancellation flag was another option. Stopping mid-reply would leave unread tokens in the stream and desynchronise the protocol, so it does not belong in this change.

Counters are reset at the start of process(): processed goes to 0 and total to -1 under the monitor. Today a second call to process() on the same object would keep counting upward from the previous run. With a total alongside it, that would give nonsense such as 7 of 5. This reset is the one change in getProcessedCount() behaviour a caller could notice, and only for repeated processing.

Take a reply with 3 new and 2 old records that all parse. Today onCountKnown(5) is called and getProcessedCount() moves through 1 to 5 with no other signal. Under the new lines getTotalCount() returns -1 until the counts are read, then 5. onCountKnown(5) is still called. onProgress is then called with (1,5), (2,5), (3,5) for the new records and (4,5), (5,5) for the old ones, and then onFinished gets both lists as before. If the third record fails to parse, processed stays at 2 and total at 5. onProgress was called twice, and onFinished(null, null) is called before the exception is rethrown, which is unchanged.

For a reply that ends with a type 1 token right after the kind, nothing calls onCountKnown or onFinished, as before. Under the new lines getTotalCount() returns 0 and getProcessedCount() returns 0, so a watcher can see the query produced no records. The comment about that path still holds. I will amend the header comment and the example comment near onCountKnown to describe the total and the onProgress calls, and update the field comment for processed now that it is reset.

DelayedCompletion overrides onCharEntered and onFinished as finals. Neither signature changes, and it does not override onProgress, so it keeps receiving exactly what it receives today. A test should pin down the total's transitions (-1, then the sum, or 0 for the empty reply). It should check the sequence of onProgress arguments for a mixed reply, that a second process() restarts counting from zero, and that a parse failure midway still yields onFinished(null, null) and the same exception.

@@ -1,8 +1,10 @@
 /*
  * Sends one query to the verifier as a "modelCheck" request and parses the reply. The reply gives
  * a kind character, then optionally two counts followed by that many new and old state records.
- * Subclasses hear of the character, the total count and the two parsed lists through the three
- * overridable hooks, and processed lets another caller watch progress.
+ * Subclasses hear of the character, the total count, each parsed record and the two parsed lists
+ * through the overridable hooks. getProcessedCount and getTotalCount let another caller watch
+ * progress as a fraction; the total is -1 until the counts are read and 0 for a reply without
+ * state lists.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 	private TemplateSet templates;
 	/**
 	 * Counts parsed records of both lists, changed and read only under this object's monitor.
+	 * Reset to 0 each time process starts.
 	 */
 	private int processed = 0;
+	/**
+	 * Expected number of records in both lists, or -1 while not yet known. Changed and read only
+	 * under this object's monitor.
+	 */
+	private int total = -1;
 	
 	public QueryTask(TemplateSet templates, String query) {
 	    this.templates = templates;
@@ -26,6 +34,10 @@
 	    String msg = "While processing query";
 	    int newstates=0, oldstates=0;
 	    Vector newItems = null, oldItems = null;
+	    synchronized(this) {
+	        processed = 0;
+	        total = -1;
+	    }
 	    sendLine("modelCheck");
 	    sendLine(query);
 	    sendLine(".");
@@ -55,29 +67,16 @@
 	      oldstates = reader.getNumber();    
 	      if(reader.nextToken() != 0)
 	        throw new ModelException(msg);
-	      // Example: 3 new and 2 old states give onCountKnown(5), and processed reaches 5 if every
-	      // record parses.
+	      // Example: 3 new and 2 old states give a total of 5 and onCountKnown(5), then
+	      // onProgress(1, 5) up to onProgress(5, 5) if every record parses.
+	      synchronized(this) {
+	          total = newstates + oldstates;
+	      }
 	      onCountKnown(newstates + oldstates);
 	      Vector newList, oldList;
 	      try {
-	          newList = new Vector();
-	          for(int i=0; i<newstates; i++) {
-	              // Advances one token before each record so ParsedRecord.parse starts on it.
-	              reader.nextToken();
-	              newList.addElement(ParsedRecord.parse(templates, reader));
-	              synchronized(this) { 
-	                  processed++;  
-	              }
-	          }
-	
-	          oldList = new Vector();
-	          for(int i=0; i<oldstates; i++) {
-	              reader.nextToken();
-	              oldList.addElement(ParsedRecord.parse(templates, reader)); 
-	              synchronized(this) { 
-	                  processed++; 
-	              }
-	          }
+	          newList = parseRecords(reader, newstates);
+	          oldList = parseRecords(reader, oldstates);
 	          // The reply must close with a type 1 token after the last record.
 	          if(reader.nextToken() != 1) 
 	              throw new ModelException(msg);
@@ -91,12 +90,46 @@
 	      newItems = newList;
 	      oldItems = oldList;
 	      onFinished(newItems, oldItems);
-	    }      
+	    } else {
+	      synchronized(this) {
+	          total = 0;
+	      }
+	    }
 	}	
 
 	public final synchronized int getProcessedCount() { 
 		return processed;
 	}
+
+	/**
+	 * Returns the expected number of records in both lists, 0 for a reply without state lists,
+	 * or -1 while the counts have not been read.
+	 */
+	public final synchronized int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * Parses count records, advancing one token before each so ParsedRecord.parse starts on it,
+	 * and reports each parsed record through onProgress.
+	 */
+	private Vector parseRecords(TokenReader reader, int count) throws ModelException {
+	    Vector list = new Vector();
+	    for(int i=0; i<count; i++) {
+	        reader.nextToken();
+	        list.addElement(ParsedRecord.parse(templates, reader));
+	        int done, all;
+	        synchronized(this) {
+	            processed++;
+	            done = processed;
+	            all = total;
+	        }
+	        onProgress(done, all);
+	    }
+	    return list;
+	}
+
+	protected void onProgress(int aDone, int aTotal) { /* default implementation */ }
 
 	protected void onCountKnown(int anAmount) { /* default implementation */ }
 
